The picker only bounds the choice from below. The start time is the earliest date and, on the start day, the earliest time, but nothing stops a user from choosing a day months or years ahead. Screens that schedule something within a limited window cannot express that today, and must check and reject the answer after the dialogs have closed. Callers should be able to give an optional latest moment that the picker respects. Later days should be unavailable, and no result past that moment should ever reach onDateSelected. Existing callers that set no limit must behave exactly as now.

Today showDialog reloads the shared mCalendar from mTime, and showDatePicker builds a DatePickerDialog whose DatePicker gets setMinDate with that same value. So every day before the start day is disabled. After a day is chosen, onDateSetListener writes year, month and day into mCalendar and calls showTimePicker. That method only calls setMin on the CustomTimePickerDialog when the start day was kept. There is no upper bound anywhere. The date picker accepts any later day, and onTimeSet passes whatever hour and minute come back straight to the callback.

The gap is real for any caller that works within a window. The activity that creates this picker passes System.currentTimeMillis() as the start. A user there can pick a date far in the future, and the only way to refuse it is after the fact, in onDateSelected, with no way to keep the user in the dialog. The picker already knows how to enforce a bound on one side, so the other side belongs in the same class.

I want the limit to be optional and off by default, so the existing three-argument constructor and every current call keep their behaviour. I keep the limit in a plain long, mMaxTime, next to a boolean mHasMaxTime. A sentinel value such as -1 would make one real millisecond value mean "no limit", and the boolean avoids that. The limit is configured through a public setMaxTime(long), with clearMaxTime() to remove it. A setter fits better than another constructor parameter, because the limit is a secondary option and the test and activity code already build the picker with three arguments. Unlike mTime, nothing in showDialog resets the limit, so it persists across reopenings until it is cleared.

setMaxTime rejects a value earlier than mTime with an IllegalArgumentException. That situation has no sensible meaning: the date picker would get a maximum before its minimum, and the clamp described below would return a moment earlier than the start. Failing loudly at configuration time is better than building an unusable dialog. Equal values are allowed. Then only the start day is selectable, and every pick collapses to the start moment.

On the date side, Android's DatePicker already offers setMaxDate, the mirror of the setMinDate call that is already there. In showDatePicker I call it with mMaxTime when a limit is set. That disables every day after the limit's day and keeps the limit's day itself selectable, just as setMinDate keeps the start day. The dialog is created fresh on every showDialog, so after clearMaxTime the next dialog simply gets no maximum.

The time side is harder. The custom time dialog is only ever given a lower bound through setMin, and I don't want to rely on it having an upper-bound counterpart that this class has never used. So I enforce the limit in onTimeSet. After hour and minute are written into mCalendar, if the result lies past mMaxTime, mCalendar is set to mMaxTime itself and that is what onDateSelected receives. This guarantees the promise that no result passes the limit, whatever the dialog allows. It also covers the seconds and milliseconds that carry over from the start time. For example, with a start of 10:15:42 and a limit of 18:00:00 on the chosen day, a pick of 18:00 would otherwise give 18:00:42. That is past the limit, and it now comes back as 18:00:00.

Some concrete values. Say the start is a Monday at 14:30:10 and the limit is the following Wednesday at 18:00:00. Today, picking Thursday and 09:00 returns Thursday 09:00:10. With the change, Thursday is disabled in the date dialog and cannot be chosen. Picking Wednesday and 19:30 returns Wednesday 19:30:10 today. With the change it returns Wednesday 18:00:00. Picking Tuesday and 23:00 returns Tuesday 23:00:10 in both cases, because that is before the limit.

There is a second, smaller wrinkle in showTimePicker. After the date is set, mCalendar holds the chosen day with the start's time of day, and that is what the time dialog opens on. If the chosen day is the limit's day and the start's time of day is later than the limit's, the dialog would open on a time the user cannot actually get. In the example above, with Wednesday chosen, it would open at 14:30, which is fine. With a start of 20:00 it would open at 20:00, past an 18:00 limit. So I compute the initial hour and minute first. When mHasMaxTime is set and mCalendar is past mMaxTime, I read them from a separate Calendar loaded with mMaxTime. This condition can only hold on the limit's day. Any earlier allowed day with the start's time of day is still before the limit's day begins, so other days open exactly as now.

The onlyFuture branch is untouched, and that is correct. When the start day is kept, mCalendar equals the start moment, which setMaxTime has already ensured is not past the limit. So the initial values stay the start's hour and minute, and setMin still receives those same values from mCalendar. If the start and limit fall on the same day, the minimum comes from the start, and any pick past the limit is clamped in onTimeSet.

Comments have to follow the change. The class header describes only the earliest bound, so it gains a sentence about the optional latest moment and what happens to days and times past it. The comment in onTimeSet says only hour and minute change, which is no longer always true. It keeps its example and adds the clamping case with concrete values. The separate Calendar uses Calendar.getInstance(), the same default time zone as mCalendar, so the hour and minute it yields match what the dialog shows. Everything used is already imported or lives in java.util.Calendar, which is imported.

A test should pin down several things. With no limit, the results stay exactly as today, including carried-over seconds. With a limit, a pick on the limit's day past the limit returns exactly mMaxTime. A pick before the limit is returned unchanged. setMaxTime with a value before the start throws. clearMaxTime followed by showDialog again allows a later result. Where the test harness exposes the dialog, it should also check that the date picker's maximum date matches the limit and that the time dialog opens at the limit's hour and minute when the start's time of day is later.

@@ -4,7 +4,9 @@
  * the start time, closes any open dialogs and opens the date dialog. Its date listener writes the
  * chosen day into the same Calendar and opens the time dialog, whose listener writes hour and
  * minute and calls onDateSelected. The start time is also the earliest date that can be picked,
- * and the earliest time when the start day is kept. Cancelling either dialog calls onCancel.
+ * and the earliest time when the start day is kept. An optional latest moment can be set with
+ * setMaxTime: days after it are disabled, and a result past it is brought back to the limit
+ * itself. Cancelling either dialog calls onCancel.
  */
 package br.com.calnovan;
 
@@ -44,11 +46,43 @@
      * earlier selection is discarded when the picker is reopened.
      */
     private long mTime;
+    /**
+     * True once setMaxTime has been called and until clearMaxTime is called.
+     */
+    private boolean mHasMaxTime;
+    /**
+     * Latest moment that can be returned, in milliseconds. Only read while mHasMaxTime is true.
+     * Unlike mTime it is kept across showDialog calls.
+     */
+    private long mMaxTime;
 
     public DateTimePicker(@NonNull Context context, long time, OnDateResultCallback callback) {
         mContext = context;
         mCallback = callback;
         mTime = time;
+    }
+
+    /**
+     * Sets the latest moment the user may pick. Days after it are disabled in the date dialog,
+     * and a time chosen on its day that lies past it is replaced by the limit itself. Takes
+     * effect the next time showDialog is called.
+     *
+     * @throws IllegalArgumentException if maxTime is earlier than the start time
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime < mTime) {
+            throw new IllegalArgumentException("maxTime must not be earlier than the start time");
+        }
+        mMaxTime = maxTime;
+        mHasMaxTime = true;
+    }
+
+    /**
+     * Removes the limit set by setMaxTime, so every date from the start day on can be picked
+     * again the next time showDialog is called.
+     */
+    public void clearMaxTime() {
+        mHasMaxTime = false;
     }
 
     public void showDialog() {
@@ -68,6 +102,10 @@
         // Days before the start time's day are disabled, so the user can never choose an earlier
         // date.
         mDatePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+        // With a limit set, days after the limit's day are disabled as well.
+        if (mHasMaxTime) {
+            mDatePickerDialog.getDatePicker().setMaxDate(mMaxTime);
+        }
         mDatePickerDialog.setOnCancelListener(onCancelListener);
         mDatePickerDialog.show();
         mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(StyleUtil.getThemeColorPrimary(mContext));
@@ -88,10 +126,20 @@
      * onlyFuture is true only when the date dialog returned the start day unchanged.
      */
     private void showTimePicker(boolean onlyFuture) {
+        int initialHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = mCalendar.get(Calendar.MINUTE);
+        if (mHasMaxTime && mCalendar.getTimeInMillis() > mMaxTime) {
+            // Only possible on the limit's day: the start time of day lies past the limit, so the
+            // dialog opens at the limit instead.
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(mMaxTime);
+            initialHour = max.get(Calendar.HOUR_OF_DAY);
+            initialMinute = max.get(Calendar.MINUTE);
+        }
         mTimePickerDialog = new CustomTimePickerDialog(mContext, R.style.CustomDialog,
                 onTimeSetListener ,
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
+                initialHour,
+                initialMinute,
                 true);
         if (onlyFuture) {
             // Passes the start hour and minute as the lower bound. For example, a start of 14:30
@@ -156,9 +204,13 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Only hour and minute change. For example, a start of 10:15:42 followed by a pick of
-            // 16:00 gives 16:00:42.
+            // 16:00 gives 16:00:42. With a limit set, a result past it is replaced by the limit,
+            // so a limit of 18:00:00 on the chosen day and a pick of 19:30 gives 18:00:00.
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
+            if (mHasMaxTime && mCalendar.getTimeInMillis() > mMaxTime) {
+                mCalendar.setTimeInMillis(mMaxTime);
+            }
             mCallback.onDateSelected(mCalendar.getTime());
         }
     };
